When the network drops, the receiver cancels the download notifications and shuts the service down, but the worker threads in the shared thread cache are never told to stop. They stay in the cache, can keep running, and can post their notifications again after these were cleared. Cancelling a download that is paused only sets the stop flag and leaves the thread suspended, so it may never get to notice that it should end. Also, the notification is cancelled before the thread is stopped, which leaves a window for it to reappear. Network loss and cancel should both end the affected downloads cleanly, without ghost notifications.

Today the connectivity branch treats a missing or unavailable network as fatal. It walks the notification ids down from `service.getNotifyflag()` to 1, cancels each one, shows the toast and calls `service.onDestroy()`. Nothing in that branch touches `DownloadService.threadcache`. The cancel branch shows how this receiver is meant to stop a worker: call `setchanger(false)` and remove it from the cache. The network-loss path does neither, so every worker that was running is still in the cache afterwards with its flags unchanged.

That causes two problems. A live worker probably keeps trying to read from a dead connection and keeps updating its progress notification, so notifications can come back right after the loop has cancelled them. And stale cache entries stay behind for URLs whose downloads no longer exist. A later pause or restart broadcast for such a URL would find the stale thread and flip its suspend flag as if the download were still alive.

The cancel action has a similar weakness in how it handles a paused download. Pause sets `setSuspend(true)` and restart sets `setSuspend(false)`, so the suspend flag is what holds a worker back. Cancel only calls `setchanger(false)` and leaves the suspend flag at true. A worker that is parked waiting for a restart probably never gets to check its stop flag. Once the entry has been removed, no restart broadcast can reach it either. There is also an ordering problem: `notificationMrg.cancel(notifyId)` runs before the thread is told to stop. A worker in the middle of a progress update can post the same id again just after it was removed.

I want one way of stopping a worker and I want both paths to use it. I'll add a private helper that takes the URL. It looks up the cached thread, sets the stop flag first, then clears the suspend flag, and removes the entry. The order of the two flags matters. If I cleared suspend first, a paused worker could resume and download another chunk before it sees the stop flag. With the stop flag already set when it wakes, it should end straight away. A second helper stops every cached worker by calling the first one for each key. The connectivity branch calls it before the notification loop, and the cancel branch calls the single-URL helper before cancelling its notification.

Walking the cache needs some care. A finishing worker probably removes its own entry, so iterating the live key set while entries disappear could throw a concurrent modification error. I copy the keys into an array with `keySet().toArray()` and work through the copy. The helper looks the entry up with `get` and skips the flag calls when it gets null, so a key that vanished in the meantime causes no harm. The keys stay typed as `Object` because `get` and `remove` accept any object, so I don't need to assume the cache's key type or add an import. I considered the obvious alternative of just calling `threadcache.clear()` on network loss. That empties the map but leaves the threads running with their flags untouched, which is the actual problem.

Take a worked case: `notifyflag` is 2 and the cache holds two URLs, one running and one paused. Under the present lines, notifications 2 and 1 are cancelled, `notifyflag` ends at 0, and both threads stay in the cache unchanged. The running one can re-post its notification, and the paused one stays suspended forever. Under the new lines, both threads get `setchanger(false)` and then `setSuspend(false)`, and the cache is empty. Only then are notifications 2 and 1 cancelled, leaving `notifyflag` at 0. The toast and the `service.onDestroy()` call stay exactly as they are.

For cancel: suppose the intent carries flag 5 and a URL whose thread is paused. Today notification 5 is cancelled, the thread gets `setchanger(false)` and is dropped, and its suspend flag stays true. After the fix the thread gets `setchanger(false)` and `setSuspend(false)` and is dropped, and only then is notification 5 cancelled. If no thread is cached for the URL, the notification is still cancelled, same as before. The `containsKey` check stays in front of the helper, so a missing URL still does nothing to the cache.

Nothing changes for the pause and restart actions or for callers. The constructor signature stays the same, and the service still builds the receiver with `new DownloadReceiver(this)`. The helpers are private. The comments need to match the new behaviour: the class header should say that network loss stops every cached worker, and the comment over the cancel branch should describe the new ordering.

A test should build a cache with one running and one suspended thread and send a connectivity broadcast with no active network. It should then check that the cache is empty and that each thread ended with the stop flag set and suspend false. A second case should send a cancel for a suspended thread and check that suspend ends false and the entry is gone. A third should send a cancel for an unknown URL and check that only the notification is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity changes and to notification button actions for downloads run by the
- * DownloadService passed in. Losing the network cancels the download notifications and stops the
- * service. The cancel, pause and restart actions look up the worker thread by URL in the service's
- * shared threadcache and stop, suspend or resume it.
+ * DownloadService passed in. Losing the network stops every worker thread in the service's shared
+ * threadcache, cancels the download notifications and stops the service. The cancel, pause and
+ * restart actions look up the worker thread by URL in that threadcache and stop, suspend or resume
+ * it; a cancelled thread is also released from a pause so that it can end.
  */
 package com.solvilor.greenw.student.receiver;
 
@@ -34,9 +35,11 @@
 			connectivityManager = (ConnectivityManager) context    
 					.getSystemService(Context.CONNECTIVITY_SERVICE);    
 			info = connectivityManager.getActiveNetworkInfo();    
-			// Notification ids are counted down from the service's notifyflag to 1, leaving it at
-			// 0; for example, notifyflag 3 cancels ids 3, 2 and 1.
+			// Every cached worker thread is stopped first so that none can post its notification
+			// again. Notification ids are then counted down from the service's notifyflag to 1,
+			// leaving it at 0; for example, notifyflag 3 cancels ids 3, 2 and 1.
 			if (info == null || !info.isAvailable()) {   
+				stopAllThreads();
 				while(service.getNotifyflag()>0){
 					notificationMrg.cancel(service.getNotifyflag());
 					service.setNotifyflag(service.getNotifyflag()-1);
@@ -51,14 +54,13 @@
 		if(action.equals("android.basic.notification.click.cancel")){
 			int notifyId = intent.getExtras().getInt("flag");
 			String url = intent.getStringExtra("url");
-			// The notification is cancelled even when no thread is cached for the URL; a thread
-			// that is found is told to stop and dropped from the cache.
+			// A thread that is found is told to stop, released from a pause and dropped from the
+			// cache before the notification is cancelled, so it cannot post it again afterwards.
+			// The notification is cancelled even when no thread is cached for the URL.
+			if(DownloadService.threadcache.containsKey(url)){
+				stopThread(url);
+			}
 			notificationMrg.cancel(notifyId);
-			if(DownloadService.threadcache.containsKey(url)){
-				DownloadService.MyThread onethread = DownloadService.threadcache.get(url);
-				onethread.setchanger(false);
-				DownloadService.threadcache.remove(url);
-			}
 		}
 		// Pause and restart only flip the thread's suspend flag and keep it in the cache; URLs
 		// with no cached thread are ignored.
@@ -82,4 +84,28 @@
 		}
 	}
 
+	/*
+	 * Stops the worker thread cached for the URL and drops it from the cache. The stop flag is set
+	 * before the suspend flag is cleared, so a paused thread resumes only to find that it must end.
+	 */
+	private void stopThread(Object url) {
+		DownloadService.MyThread onethread = DownloadService.threadcache.get(url);
+		if(onethread != null){
+			onethread.setchanger(false);
+			onethread.setSuspend(false);
+		}
+		DownloadService.threadcache.remove(url);
+	}
+
+	/*
+	 * Stops every cached worker thread. The keys are copied first because a finishing thread may
+	 * remove its own entry while the cache is being walked.
+	 */
+	private void stopAllThreads() {
+		Object[] urls = DownloadService.threadcache.keySet().toArray();
+		for(Object url : urls){
+			stopThread(url);
+		}
+	}
+
 }
